The floating control panel decides its look for each recording status by hand in several places. The constructor picks the record icon, stop icon and label from the current status, and each branch of the record and stop buttons sets the same three widgets again in its own way. Nothing keeps these copies in step. The collapse-to-small-window steps are repeated the same way. The stop button is drawn disabled when idle, yet clicking it still sends a stop to the service and stops the recording fragment. I want one consistent status-to-appearance rule, and an idle stop click should only tell the user there is nothing to stop.

Today the panel's look for a recording status is written out five times. The constructor chooses the record button icon with a ternary on RECORDING, the stop icon with a double inequality against Init and PAUSE, and the label with an if/else chain. Then each branch of the record button's click handler, and the stop button's handler, set the same three widgets again with literal resource ids and literal strings. The two start-from-Init and resume-from-PAUSE branches happen to write the same triple, pause icon, btn_inform_stop_nor, "暂停". That is exactly what the constructor would compute for RECORDING. The pause branch writes what the constructor computes for PAUSE, and the stop handler writes what it computes for Init. So the handlers are really saying "draw the panel as if the status were X" without saying it.

That duplication is the weakness. If anyone changes the icon for one status, or the label for the paused state, they have to find every copy. A mismatch would only show after a click, because the constructor and the handlers disagree silently. The RECORDING→PAUSE branch is a good example of how easy this is to get wrong. It sets the label before both icons, unlike the other branches, and it is easy to miss that it is the PAUSE mapping.

The same goes for collapsing the panel. Every record-button branch ends with removeBigWindow, createSmallWindow and making FloatWindowSmallView.img_float_redpoint visible. The stop handler and the screenshot timer do the first two without the dot. onTouchEvent does the first two and shows the dot only while RECORDING. These are one operation with one variable, whether the red dot is shown, and I want to name it once.

The second problem is the stop button in Init. The constructor draws the stop icon as btn_float_stop_disabled whenever the status is Init or PAUSE. The existing comment in the stop handler admits that no status check precedes the stop, so a click in Init still sends the stopRecord intent and calls MainActivity.scordFragment.stopRun(). The user sees a disabled-looking button that nevertheless tells the service and the fragment to stop a recording that does not exist. PAUSE is different. The icon looks disabled there too, but stopping a paused recording is meaningful, and the handler already resumes first and then stops. So I leave PAUSE working and only refuse Init.

My plan is to pull the mapping into a few small static helpers. startIconFor, stopIconFor and labelFor each take a RecordStatus and return the resource id or text with exactly the conditions the constructor uses today. renderStatus applies all three to the static widgets. The constructor calls renderStatus(currentRecordStatus), and each click branch calls renderStatus with the status the click leads to: RECORDING after starting or resuming, PAUSE after pausing, Init after stopping.

I keep the behaviour of "update the panel right away, before the service reports" unchanged. This is not the place to turn the panel into a listener on the service. Nothing in it can observe status changes except by reading currentRecordStatus, and the header says the view never writes it.

I make the helpers static rather than instance methods because they only touch static fields, which every new instance overwrites anyway. That keeps them usable from the lambda and from anonymous listeners without caring which instance is current. collapseToSmallWindow takes the context and a boolean for the red dot. The record branches pass true, the stop handler and screenshot timer pass false, and onTouchEvent passes currentRecordStatus == RecordStatus.RECORDING. That is exactly the set of cases that show the dot today.

The voice toggle gets the same treatment on a smaller scale. The constructor picks btn_inform_voice_open or btn from isRecordAudio, and the click handler has two mirror branches that set the icon, write "voice" to the preferences with apply, and flip the static flag. A renderVoice helper and a setRecordAudio(boolean) helper reduce the click to setRecordAudio(!isRecordAudio). The preference key, the stored boolean, the default of true and the icons all stay as they are, so saved settings keep their meaning. The order inside the toggle becomes flag, preference, icon rather than icon, preference, flag. Nothing reads the flag in between on the main thread, so this is not observable.

For the record button I restructure the three branches so each one only does its own work, then falls through to a single collapseToSmallWindow(context, true). The PAUSE branch keeps its early return below Android N, now written as a guard before resumeScreenRecording instead of an if/else. The pre-N toast in the RECORDING branch and the unconditional pauseScreenRecording stay where they are. One edge case needs care. Today, if currentRecordStatus is none of Init, RECORDING or PAUSE, no branch runs and the panel stays open. Falling through to a shared collapse would change that, so I add an else that returns.

For the stop button, an Init click now shows a toast saying there is no recording in progress and returns before touching the widgets, the window manager, the service or the fragment. The panel stays open, which seems right since nothing happened. In every other status, the handler does what it did before: it redraws the idle look through renderStatus(RecordStatus.Init), collapses without the dot, sends resumeRecord first when paused (still only at N and above, since resumeScreenRecording checks the version), then sends stopRecord and calls stopRun. The comment claiming no status check precedes the stop becomes false, so I replace it. I also update the class header, which says the stop click always replaces the panel.

Two examples. Take status PAUSE on Android N or later, and a click on the record button. Today that sends resumeRecord, sets stop to btn_inform_stop_nor, start to btn_inform_pause and the label to "暂停", then swaps to the small window with the red dot. Under the new lines it sends resumeRecord, and renderStatus(RECORDING) yields btn_inform_pause, btn_inform_stop_nor and "暂停", because RECORDING is neither Init nor PAUSE. It then collapses with the dot, so the result is the same. Now take status Init and a click on stop. Today the panel is set to btn_float_stop_disabled, btn_float_recording and "录制", it collapses, and stopRecord goes to the service followed by stopRun. Under the new lines a toast appears, no intent is sent, stopRun is not called, and the big panel remains on screen unchanged.

Tests should pin the mapping and the new guard. The existing assertion that the label reads "恢复" after a pause must still hold; it now comes from labelFor(PAUSE). The voice drawable check reads img_float_voice's resource, which renderVoice still sets from the same two ids. Callers that read viewWidth, viewHeight, text_float_start, layout_click_float_stoprecord and img_float_voice keep getting the same fields, since none are renamed. A new case should click stop while the status is Init and assert that no RecorderService intent was started and the big window is still present. Another should cycle record from Init through RECORDING and PAUSE and check all three widgets after each click.

@@ -2,9 +2,12 @@
  * Builds the expanded floating control panel from floating_big and wires its record, stop,
  * screenshot, home and audio buttons. Icons, the record label and the effect of each click are
  * chosen from RecorderService.currentRecordStatus, which this view only reads and never writes.
- * Commands reach RecorderService as startService intents carrying an action string, and the
- * record, stop and screenshot clicks then replace this panel via MyWindowManager.removeBigWindow
- * followed by createSmallWindow. The record and stop widgets, the size and the audio flag live in
+ * The record icon, stop icon and label for a status come from one mapping, used both when the
+ * panel is built and for the status a click leads to. Commands reach RecorderService as
+ * startService intents carrying an action string, and the record, stop and screenshot clicks then
+ * replace this panel via MyWindowManager.removeBigWindow followed by createSmallWindow; a stop
+ * click in Init only shows a toast and leaves the panel open. The record and stop widgets, the
+ * size and the audio flag live in
  * static fields that every new instance overwrites; the audio choice is persisted under "voice" in
  * the "setting" preferences.
  */
@@ -97,39 +100,23 @@
         img_float_startrecord = findViewById(R.id.img_float_startrecord);
         img_float_stoprecord = findViewById(R.id.img_float_stoprecord);
         layout_click_float_startrecord = findViewById(R.id.layout_click_float_startrecord);
-        // The start button shows the pause icon only while RECORDING; Init and PAUSE both get the
-        // record icon.
-        img_float_startrecord.setImageResource(currentRecordStatus == RecordStatus.RECORDING ? R.mipmap.btn_inform_pause : R.mipmap.btn_float_recording);
-        // The stop icon is enabled only outside Init and PAUSE, e.g. RECORDING gives
-        // btn_inform_stop_nor while PAUSE gives the disabled one.
-        img_float_stoprecord.setImageResource(currentRecordStatus != RecordStatus.Init && currentRecordStatus != RecordStatus.PAUSE ? R.mipmap.btn_inform_stop_nor : R.mipmap.btn_float_stop_disabled);
-        img_float_voice.setImageResource(isRecordAudio ? R.mipmap.btn_inform_voice_open : R.mipmap.btn);
-
-        // The label reads 录制 in Init, 恢复 in PAUSE and 暂停 for any other status.
-        if (currentRecordStatus == RecordStatus.Init) {
-            text_float_start.setText("录制");
-        } else if (currentRecordStatus == RecordStatus.PAUSE) {
-            text_float_start.setText("恢复");
-        } else {
-            text_float_start.setText("暂停");
-        }
+        // The record and stop buttons and the label follow currentRecordStatus through
+        // renderStatus, the same mapping the click handlers use for the status they lead to.
+        renderStatus(currentRecordStatus);
+        renderVoice();
 
         // One button cycles the recording: Init starts it, RECORDING pauses it, PAUSE resumes it;
-        // icons and label switch right away, before the service reports any change.
+        // the panel is redrawn for the status the click leads to right away, before the service
+        // reports any change, and then collapses to the small window with the red dot shown.
         layout_click_float_startrecord.setOnClickListener(view1 -> {
             if (currentRecordStatus == RecordStatus.Init) {
                 // Starting goes through the fragment's startRun rather than a service intent, and
-                // only when the fragment exists and is attached; the icons below change even when
+                // only when the fragment exists and is attached; the panel is redrawn even when
                 // it is skipped.
                 if (MainActivity.scordFragment != null && MainActivity.scordFragment.isAdded()) {
                     MainActivity.scordFragment.startRun();
                 }
-                img_float_startrecord.setImageResource(R.mipmap.btn_inform_pause);
-                img_float_stoprecord.setImageResource(R.mipmap.btn_inform_stop_nor);
-                text_float_start.setText("暂停");
-                MyWindowManager.removeBigWindow(context);
-                MyWindowManager.createSmallWindow(context);
-                FloatWindowSmallView.img_float_redpoint.setVisibility(View.VISIBLE);
+                renderStatus(RecordStatus.RECORDING);
             } else if (currentRecordStatus == RecordStatus.RECORDING) {
                 // Below Android N the pause request is still sent, and the toast tells the user
                 // the segment has been saved.
@@ -137,27 +124,20 @@
                     Toast.makeText(getContext(), "该视频分段已保存，请继续录制！", Toast.LENGTH_SHORT).show();
                 }
                 pauseScreenRecording();
-                text_float_start.setText("恢复");
-                img_float_stoprecord.setImageResource(R.mipmap.btn_float_stop_disabled);
-                img_float_startrecord.setImageResource(R.mipmap.btn_float_recording);
-                MyWindowManager.removeBigWindow(context);
-                MyWindowManager.createSmallWindow(context);
-                FloatWindowSmallView.img_float_redpoint.setVisibility(View.VISIBLE);
+                renderStatus(RecordStatus.PAUSE);
             } else if (currentRecordStatus == RecordStatus.PAUSE) {
                 // Below Android N a paused recording cannot be resumed here: the click returns
                 // early, leaving icons, label and the big window unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resumeScreenRecording();
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     return;
                 }
-                img_float_stoprecord.setImageResource(R.mipmap.btn_inform_stop_nor);
-                img_float_startrecord.setImageResource(R.mipmap.btn_inform_pause);
-                text_float_start.setText("暂停");
-                MyWindowManager.removeBigWindow(context);
-                MyWindowManager.createSmallWindow(context);
-                FloatWindowSmallView.img_float_redpoint.setVisibility(View.VISIBLE);
-            }
+                resumeScreenRecording();
+                renderStatus(RecordStatus.RECORDING);
+            } else {
+                // Any other status leaves the panel open and untouched.
+                return;
+            }
+            collapseToSmallWindow(context, true);
         });
 
 
@@ -166,21 +146,23 @@
             @Override
             public void onClick(View v) {
 
-                // The icons and label are reset to the idle state, and the service is told to stop,
-                // on every Android version.
-                img_float_stoprecord.setImageResource(R.mipmap.btn_float_stop_disabled);
-                img_float_startrecord.setImageResource(R.mipmap.btn_float_recording);
-                text_float_start.setText("录制");
-                MyWindowManager.removeBigWindow(context);
-                MyWindowManager.createSmallWindow(context);
+                // In Init there is nothing to stop: the service and the fragment are left alone
+                // and the panel stays open with only a toast.
+                if (currentRecordStatus == RecordStatus.Init) {
+                    Toast.makeText(getContext(), "当前没有正在进行的录制！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The panel is reset to the idle state, and the service is told to stop, on every
+                // Android version.
+                renderStatus(RecordStatus.Init);
+                collapseToSmallWindow(context, false);
 
                 // Resume before stop, matching the notification receiver's order. Below N the
                 // resume is not sent: the paused segment was already saved.
                 if (currentRecordStatus == RecordStatus.PAUSE) {
                     resumeScreenRecording();
                 }
-                // No status check precedes this, so a click in Init also sends stopRecord and
-                // calls stopRun.
                 stopScreenSharing();
                 MainActivity.scordFragment.stopRun();
             }
@@ -204,8 +186,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MyWindowManager.removeBigWindow(getContext());
-                            MyWindowManager.createSmallWindow(getContext());
+                            collapseToSmallWindow(getContext(), false);
                             Toast.makeText(getContext(), "截图完成！", Toast.LENGTH_SHORT).show();
                         }
                     }, 200);
@@ -233,17 +214,8 @@
             public void onClick(View v) {
                 // The toggle updates the icon, the saved preference and the static flag together,
                 // so a panel built later starts with the same choice.
-                if (isRecordAudio) {
-                    // 表示录制的时候是有声音的，因此我们修改图片变成关闭的状态
-                    img_float_voice.setImageResource(R.mipmap.btn);
-                    settingPreferencesEditor.putBoolean("voice", false).apply();
-                    isRecordAudio = false;
-                } else {
-                    // 表示录制的时候是无声的，因此我们修改图片变成打开的状态
-                    img_float_voice.setImageResource(R.mipmap.btn_inform_voice_open);
-                    settingPreferencesEditor.putBoolean("voice", true).apply();
-                    isRecordAudio = true;
-                }
+                // 有声音时切换成无声，无声时切换成有声
+                setRecordAudio(!isRecordAudio);
             }
         });
 
@@ -255,14 +227,77 @@
             // A touch outside the panel collapses it to the small window; unlike the button paths,
             // the red dot is shown only while RECORDING.
             case MotionEvent.ACTION_OUTSIDE:
-                MyWindowManager.removeBigWindow(getContext());
-                MyWindowManager.createSmallWindow(getContext());
-                if (currentRecordStatus == RecordStatus.RECORDING) {
-                    FloatWindowSmallView.img_float_redpoint.setVisibility(View.VISIBLE);
-                }
+                collapseToSmallWindow(getContext(), currentRecordStatus == RecordStatus.RECORDING);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按录制状态刷新录制按钮、停止按钮和文字
+     */
+    private static void renderStatus(RecordStatus status) {
+        img_float_startrecord.setImageResource(startIconFor(status));
+        img_float_stoprecord.setImageResource(stopIconFor(status));
+        text_float_start.setText(labelFor(status));
+    }
+
+    /**
+     * 录制按钮的图标
+     */
+    private static int startIconFor(RecordStatus status) {
+        // The start button shows the pause icon only while RECORDING; Init and PAUSE both get the
+        // record icon.
+        return status == RecordStatus.RECORDING ? R.mipmap.btn_inform_pause : R.mipmap.btn_float_recording;
+    }
+
+    /**
+     * 停止按钮的图标
+     */
+    private static int stopIconFor(RecordStatus status) {
+        // The stop icon is enabled only outside Init and PAUSE, e.g. RECORDING gives
+        // btn_inform_stop_nor while PAUSE gives the disabled one.
+        return status != RecordStatus.Init && status != RecordStatus.PAUSE ? R.mipmap.btn_inform_stop_nor : R.mipmap.btn_float_stop_disabled;
+    }
+
+    /**
+     * 录制按钮的文字
+     */
+    private static String labelFor(RecordStatus status) {
+        // The label reads 录制 in Init, 恢复 in PAUSE and 暂停 for any other status.
+        if (status == RecordStatus.Init) {
+            return "录制";
+        } else if (status == RecordStatus.PAUSE) {
+            return "恢复";
+        }
+        return "暂停";
+    }
+
+    /**
+     * 按录音开关刷新声音按钮
+     */
+    private static void renderVoice() {
+        img_float_voice.setImageResource(isRecordAudio ? R.mipmap.btn_inform_voice_open : R.mipmap.btn);
+    }
+
+    /**
+     * 修改录音开关，并保存到设置中
+     */
+    private void setRecordAudio(boolean recordAudio) {
+        isRecordAudio = recordAudio;
+        settingPreferencesEditor.putBoolean("voice", recordAudio).apply();
+        renderVoice();
+    }
+
+    /**
+     * 收起大悬浮窗，换成小悬浮窗
+     */
+    private static void collapseToSmallWindow(Context context, boolean showRedPoint) {
+        MyWindowManager.removeBigWindow(context);
+        MyWindowManager.createSmallWindow(context);
+        if (showRedPoint) {
+            FloatWindowSmallView.img_float_redpoint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
